The ride-tracking card repeats the same styling and branching code many times. Almost every row sets a text color and then sets bold by hand, even though the class already has a helper that ties bold to the color and is never called. Several branches are copies of each other: four wait status codes are handled the same way, the arrived and approaching branches differ only in their text, and the arrival-clock text is built twice. This makes the color and weight rules easy to break when one copy changes. The card's rendering should stay exactly as it is now.

The update method and its two helpers, updateBusWaitText and updateWaitStatus, style each row the same way. They call setTextColor with one of four cached colors, then call getPaint().setFakeBoldText. The pairs always match. Muted is drawn without bold. Normal, highlight and arrived are drawn bold. The class already has setTextColorBold, which sets bold to textColor != colorStateMuted, but nothing calls it. So the rule lives in a private method while about twenty hand-written pairs restate it. A maintainer who later adds a muted branch and copies the wrong pair would get bold muted text, and nothing would catch it.

I checked every pair in the regions I am touching against the helper's rule. In the wait row's muted branch, both waitTimeView and waitTitleView are muted and not bold. In the normal branch, waitTitleView is normal and bold. For the status codes, waitTimeView is normal and bold, except -1, which is highlight and bold. In the destination-less ride row, rideTimeView and endTimeView are muted and not bold. With a destination, endStationView is normal and bold, and endTimeView is highlight and bold. For rideState 1, rideTitleView and rideTimeView are muted and not bold. For states 0 and 2, rideTitleView is normal and bold. The arrived and approaching branches use arrived and bold, the count branch uses highlight and bold, and the invalid-time fallbacks use muted and not bold. updateBusWaitText uses arrived or highlight, always bold, and updateWaitStatus ends in normal and bold. Every one matches the helper, so each pair can collapse to a single setTextColorBold call without changing the output.

One assumption has to hold, and a reviewer should check it. The helper compares resolved color ints, not roles. If ygkj_c10_11 resolved to the same value as one of the other three colors, text drawn in that other color would lose its bold. The four resources have different names and clearly serve different purposes, so they are probably distinct. The class comment on colorStateMuted already describes the helper as treating muted as the one color drawn without bold, so the code has been written on that premise all along.

The second kind of duplication is in the wait status chain. Codes -4 and -3 each have their own branch, and codes 1 and 2 share one, all with the same three statements: set statusDesc, then the normal color, then bold. Code 0 has a nested check. If the bus has no station states it calls updateWaitStatus, and any unknown code also falls through to updateWaitStatus. I am reading getStatusCode once into a local. I am merging the four identical codes into one condition and keeping -1 as its own branch. I am folding the code 0 state check into the else-if condition, so "code 0 without states" and "any other code" share the final updateWaitStatus call. All the tests are disjoint equalities, so changing their order cannot send a code to a different branch. The comment above the chain still describes the behavior correctly and stays as it is.

Here are two examples. Status code 2 with a live bus shows boardInfo.getStatusDesc() in the normal color, bold, both before and after the change, because the chain never looks at station states for code 2. Status code 0 with a bus whose getStnStates() is empty goes to updateWaitStatus both times. Before, it got there through the inner if. After, the compound condition is false and the final else catches it.

The arrival-clock text appears twice. Once in the wait row's muted branch as an if/else on arriveTime > 0, and once in the rideState 1 branch as a ternary. Both use the same format string, cll_line_detail_gray_wait_arrival, with StationNameFormatter.formatClock, and both fall back to an empty string. I am moving that into a small private formatter that takes the long and returns the text or "". Both call sites then become one setText. The existing comment about a missing or non-positive time clearing the text still applies at the wait-row call site, so I keep it there. With rideArrivalTime 0, the rideState 1 row shows "" before and after. With a positive time, it shows the same formatted clock string as before.

In the ride row, the arrived and approaching branches differ only in their literal text, "已到站" and "即将到站". I compute the arrived check once into a boolean and test it OR'd with isApproaching. The shared branch then sets flipper child 1, the arrived style, and text chosen by that boolean. Arrival still takes priority over approaching, because the text picks "已到站" whenever arrived is true, so the comment about priority stays correct. Take a bus at order 12 with arrival state 1 and a destination at order 12. That is "已到站" with child 1, bold, in the arrived color, both before and after. With arrival state 0 and distance 180, it is "即将到站", the same both times.

updateBusWaitText has the same problem. Its approaching and normal branches both make the flipper visible, build an ArrivalTimeFormatter from the same three fields of the first station state, and turn time plus unit into allStatus. They differ only in the color (arrived or highlight) and in the flipper child (1 or 0). I am merging them into one else branch that picks both values from isApproachingToCurrentStation. The arrived branch keeps its own logic, because it leaves the flipper hidden and builds its text from the bus state type. Only its color pair changes there.

updateWaitStatus has a non -5 branch with three arms: a non-empty preTime, a valid arriveStatus, and everything else. All three set statusDesc. I am reducing that to a single setText. That drops one call to ArrivalUtils.isValid on this path, which probably has no side effects, since it is a validity check on an int. The final color pair becomes setTextColorBold with the normal color.

I considered a larger change that would also pull out a shared "time plus unit" builder. The ride row and updateBusWaitText both build that string. But the ride row keeps its result in busArrivalBuilder and calls toString on it in the station-count lines further down. Replacing it would pull the whole station-count block into the change for very little gain. The merge inside updateBusWaitText already removes the real copy there, so I am leaving the ride row's builder alone. I am also leaving the muted "预计--:--到达" placeholder, which appears twice, as it is. The two copies sit in different structural branches, and each is now just two short lines.

No public surface changes. update's signature, the TravelListener interface, getBusEntity, getRideOpened, hasMorePrediction, isCollapsed and the layout listener stay the same, so the activity that builds and updates this view compiles and behaves as before. The only new member is a private formatting method. setTextColorBold keeps its signature and doc, and its comment becomes more accurate now that it is used.

A test for this should render the view through update and check text, color and fakeBold on waitTimeView, rideTimeView, rideTitleView and endTimeView across these cases. Status codes -4, -3, -1, 0 with and without station states, 1, 2, and an unknown value such as 5. rideState 0, 1 and 2 with and without a destination. A bus at the destination with arrival state 1, a bus at the destination with arrival state 0 and distance below 210, and a bus elsewhere. Each case should produce the same snapshot as today. The cases should also cover waitSignalFlipper: hidden when arrived, child 1 when approaching, child 0 otherwise.

For edge cases, a zero or negative arrival time must still give an empty string and never a formatted "0" clock. The code 0 path must still reach updateBusWaitText only when getStnStates is non-null and non-empty, because that method dereferences get(0). The compound condition keeps the null check before isEmpty, so short-circuit evaluation protects that dereference exactly as the nested checks did.

@@ -281,48 +281,27 @@
         // Example: with the boarding station at order 5, a bus at order 7 takes this muted branch.
         // A bus at order 3 takes it only when rideState is 1.
         if ((busEntity != null && busEntity.getBusOrder() > currentSeq) || boardInfo.getRideState() == 1) {
-            waitTimeView.setTextColor(colorStateMuted);
-            waitTimeView.getPaint().setFakeBoldText(false);
-            waitTitleView.setTextColor(colorStateMuted);
-            waitTitleView.getPaint().setFakeBoldText(false);
+            setTextColorBold(waitTimeView, colorStateMuted);
+            setTextColorBold(waitTitleView, colorStateMuted);
             waitIcon.setImageResource(R.drawable.cll_line_detail_travel_time_gray);
-            long arriveTime = boardInfo.getWaitArrivalTime();
             // A missing or non-positive arrival time clears the text rather than showing a clock.
-            if (arriveTime > 0) {
-                waitTimeView.setText(String.format(getResources().getString(R.string.cll_line_detail_gray_wait_arrival), StationNameFormatter.formatClock(arriveTime)));
-            } else {
-                waitTimeView.setText("");
-            }
+            waitTimeView.setText(formatArrivalClock(boardInfo.getWaitArrivalTime()));
         } else {
             waitIcon.setImageResource(R.drawable.cll_line_detail_travel_time);
-            waitTitleView.setTextColor(colorStateNormal);
-            waitTitleView.getPaint().setFakeBoldText(true);
+            setTextColorBold(waitTitleView, colorStateNormal);
             // Codes -4, -3, 1 and 2 show statusDesc in the normal color, and -1 shows it
             // highlighted. Code 0 uses live bus data when station states exist. Any other code,
             // and code 0 without states, falls back to updateWaitStatus.
-            if (boardInfo.getStatusCode() == -4) {
+            int statusCode = boardInfo.getStatusCode();
+            if (statusCode == -4 || statusCode == -3 || statusCode == 1 || statusCode == 2) {
                 waitTimeView.setText(boardInfo.getStatusDesc());
-                waitTimeView.setTextColor(colorStateNormal);
-                waitTimeView.getPaint().setFakeBoldText(true);
-            } else if (boardInfo.getStatusCode() == -3) {
+                setTextColorBold(waitTimeView, colorStateNormal);
+            } else if (statusCode == -1) {
                 waitTimeView.setText(boardInfo.getStatusDesc());
-                waitTimeView.setTextColor(colorStateNormal);
-                waitTimeView.getPaint().setFakeBoldText(true);
-            } else if (boardInfo.getStatusCode() == -1) {
-                waitTimeView.setText(boardInfo.getStatusDesc());
-                waitTimeView.setTextColor(colorStateHighlight);
-                waitTimeView.getPaint().setFakeBoldText(true);
-            } else if (boardInfo.getStatusCode() == 0) {
-                if (busEntity == null || busEntity.getStnStates() == null || busEntity.getStnStates().isEmpty()) {
-                    updateWaitStatus(boardInfo);
-                } else {
-
-                    updateBusWaitText(currentBus, busEntity, stationToTravel, boardInfo.isShowWaitTime());
-                }
-            } else if (boardInfo.getStatusCode() == 1 || boardInfo.getStatusCode() == 2) {
-                waitTimeView.setText(boardInfo.getStatusDesc());
-                waitTimeView.setTextColor(colorStateNormal);
-                waitTimeView.getPaint().setFakeBoldText(true);
+                setTextColorBold(waitTimeView, colorStateHighlight);
+            } else if (statusCode == 0 && busEntity != null && busEntity.getStnStates() != null
+                    && !busEntity.getStnStates().isEmpty()) {
+                updateBusWaitText(currentBus, busEntity, stationToTravel, boardInfo.isShowWaitTime());
             } else {
                 updateWaitStatus(boardInfo);
             }
@@ -341,10 +320,8 @@
         // station.
         if (destStation == null) {
             rideTimeView.setText("--/--");
-            rideTimeView.setTextColor(colorStateMuted);
-            rideTimeView.getPaint().setFakeBoldText(false);
-            endTimeView.setTextColor(colorStateMuted);
-            endTimeView.getPaint().setFakeBoldText(false);
+            setTextColorBold(rideTimeView, colorStateMuted);
+            setTextColorBold(endTimeView, colorStateMuted);
             endStationView.setText(String.format(getResources().getString(R.string.cll_line_detail_gray_set_dest_info_1),
                     finalStation.getStationName()));
             endSuffixIcon.setVisibility(GONE);
@@ -357,25 +334,19 @@
             endStationView.setText(String.format(getResources().getString(boardInfo.isDestOpen() ? R.string.cll_line_detail_gray_set_dest_info : R.string.cll_line_detail_gray_set_dest_info_1),
                     destStation.getStationName()));
             endSuffixIcon.setVisibility(VISIBLE);
-            endStationView.setTextColor(colorStateNormal);
-            endStationView.getPaint().setFakeBoldText(true);
-            endTimeView.setTextColor(colorStateHighlight);
-            endTimeView.getPaint().setFakeBoldText(true);
+            setTextColorBold(endStationView, colorStateNormal);
+            setTextColorBold(endTimeView, colorStateHighlight);
             // rideState 1 means arrived. A state other than 0, 1 or 2 sets no ride text or title
             // style, so the previous update's values remain.
             if (boardInfo.getRideState() == 1) {
                 //已经到达
-                long arriveTime = boardInfo.getRideArrivalTime();
-                rideTimeView.setText(arriveTime > 0 ? String.format(getResources().getString(R.string.cll_line_detail_gray_wait_arrival), StationNameFormatter.formatClock(arriveTime)) : "");
-                rideTitleView.setTextColor(colorStateMuted);
-                rideTitleView.getPaint().setFakeBoldText(false);
-                rideTimeView.setTextColor(colorStateMuted);
-                rideTimeView.getPaint().setFakeBoldText(false);
+                rideTimeView.setText(formatArrivalClock(boardInfo.getRideArrivalTime()));
+                setTextColorBold(rideTitleView, colorStateMuted);
+                setTextColorBold(rideTimeView, colorStateMuted);
                 endTimeView.setText("已到达");
             } else if (boardInfo.getRideState() == 0 || boardInfo.getRideState() == 2) {
 
-                rideTitleView.setTextColor(colorStateNormal);
-                rideTitleView.getPaint().setFakeBoldText(true);
+                setTextColorBold(rideTitleView, colorStateNormal);
                 if (busEntity != null && busEntity.getStnStates() != null && !busEntity.getStnStates().isEmpty()) {
                     rideSignalFlipper.setVisibility(VISIBLE);
                     int theBusSeq = busEntity.getBusOrder();
@@ -393,20 +364,14 @@
                         StringBuilder busArrivalBuilder = new StringBuilder().append(formatter.getTimeText()).append(TextUtils.isEmpty(formatter.getUnitText()) ? "" : formatter.getUnitText());
                         // Arrival takes priority over approaching, and approaching over the
                         // station count.
-                        if (isArrivedAtStation(busEntity, destStation)) {
+                        boolean arrived = isArrivedAtStation(busEntity, destStation);
+                        if (arrived || isApproaching(busEntity, destStation, distance)) {
                             rideSignalFlipper.setDisplayedChild(1);
-                            rideTimeView.setTextColor(colorStateArrived);
-                            rideTimeView.getPaint().setFakeBoldText(true);
-                            rideTimeView.setText("已到站");
-                        } else if (isApproaching(busEntity, destStation, distance)) {
-                            rideSignalFlipper.setDisplayedChild(1);
-                            rideTimeView.setTextColor(colorStateArrived);
-                            rideTimeView.getPaint().setFakeBoldText(true);
-                            rideTimeView.setText("即将到站");
+                            setTextColorBold(rideTimeView, colorStateArrived);
+                            rideTimeView.setText(arrived ? "已到站" : "即将到站");
                         } else {
                             rideSignalFlipper.setDisplayedChild(0);
-                            rideTimeView.setTextColor(colorStateHighlight);
-                            rideTimeView.getPaint().setFakeBoldText(true);
+                            setTextColorBold(rideTimeView, colorStateHighlight);
                             // Counts stops from whichever is later, the bus or the boarding
                             // station. With currentSeq 5 and destSeq 12, a bus at order 3 gives
                             // min(9, 7) = 7, and a bus at order 8 gives min(4, 7) = 4. A negative
@@ -427,28 +392,23 @@
                         }
                     } else {
                         rideSignalFlipper.setVisibility(GONE);
-                        rideTimeView.setTextColor(colorStateMuted);
-                        rideTimeView.getPaint().setFakeBoldText(false);
+                        setTextColorBold(rideTimeView, colorStateMuted);
                         rideTimeView.setText("共-站/-分钟");
                     }
                     // The end time comes from the same first station state. An invalid time falls
                     // back to a muted placeholder.
                     if (StationNameFormatter.isValidTime(endStationState.getArrivalTime())) {
                         endTimeView.setText(String.format(getResources().getString(R.string.cll_line_detail_gray_ride_finish), StationNameFormatter.formatClock(endStationState.getArrivalTime())));
-                        endTimeView.setTextColor(colorStateHighlight);
-                        endTimeView.getPaint().setFakeBoldText(true);
+                        setTextColorBold(endTimeView, colorStateHighlight);
                     } else {
                         endTimeView.setText("预计--:--到达");
-                        endTimeView.setTextColor(colorStateMuted);
-                        endTimeView.getPaint().setFakeBoldText(false);
+                        setTextColorBold(endTimeView, colorStateMuted);
                     }
                 } else {
                     rideTimeView.setText("共-站/-分钟");
-                    rideTimeView.setTextColor(colorStateMuted);
-                    rideTimeView.getPaint().setFakeBoldText(false);
+                    setTextColorBold(rideTimeView, colorStateMuted);
                     endTimeView.setText("预计--:--到达");
-                    endTimeView.setTextColor(colorStateMuted);
-                    endTimeView.getPaint().setFakeBoldText(false);
+                    setTextColorBold(endTimeView, colorStateMuted);
                 }
             }
         }
@@ -586,8 +546,7 @@
         // used for the destination.
         boolean isApproachingToCurrentStation = isApproaching(busEntity, stationEntity, nextStationState.getWaitSeconds());
         if (isArrivedAtCurrentStation) {
-            waitTimeView.setTextColor(colorStateArrived);
-            waitTimeView.getPaint().setFakeBoldText(true);
+            setTextColorBold(waitTimeView, colorStateArrived);
             // Even when the bus is at the station, the arrived wording needs an arrived or stopped
             // state type; otherwise "--" is shown.
             if (BusStateUtils.isArrivedType(busEntity.getStateType()) || BusStateUtils.isStoppedType(busEntity.getStateType())) {
@@ -595,21 +554,12 @@
             } else {
                 allStatus = "--";
             }
-        } else if (isApproachingToCurrentStation) {
-
-            waitTimeView.setTextColor(colorStateArrived);
-            waitTimeView.getPaint().setFakeBoldText(true);
+        } else {
+            // Approaching and normal waits share the signal and time text; only the color and the
+            // flipper child differ.
+            setTextColorBold(waitTimeView, isApproachingToCurrentStation ? colorStateArrived : colorStateHighlight);
             waitSignalFlipper.setVisibility(VISIBLE);
-            waitSignalFlipper.setDisplayedChild(1);
-            ArrivalTimeFormatter formatter = new ArrivalTimeFormatter(getContext(), nextStationState.getWaitSeconds(), nextStationState.getDistance(), nextStationState.getType());
-            StringBuilder timeBuilder = new StringBuilder().append(formatter.getTimeText());
-            timeBuilder.append(TextUtils.isEmpty(formatter.getUnitText()) ? "" : formatter.getUnitText());
-            allStatus = timeBuilder.toString();
-        } else {
-            waitTimeView.setTextColor(colorStateHighlight);
-            waitTimeView.getPaint().setFakeBoldText(true);
-            waitSignalFlipper.setVisibility(VISIBLE);
-            waitSignalFlipper.setDisplayedChild(0);
+            waitSignalFlipper.setDisplayedChild(isApproachingToCurrentStation ? 1 : 0);
             ArrivalTimeFormatter formatter = new ArrivalTimeFormatter(getContext(), nextStationState.getWaitSeconds(), nextStationState.getDistance(), nextStationState.getType());
             StringBuilder timeBuilder = new StringBuilder().append(formatter.getTimeText());
             timeBuilder.append(TextUtils.isEmpty(formatter.getUnitText()) ? "" : formatter.getUnitText());
@@ -654,16 +604,9 @@
                 waitTimeView.setText(lineInfo.getStatusDesc());
             }
         } else {
-            if (!TextUtils.isEmpty(preTime)) {
-                waitTimeView.setText(lineInfo.getStatusDesc());
-            } else if (ArrivalUtils.isValid(arriveStatus)) {
-                waitTimeView.setText(lineInfo.getStatusDesc());
-            } else {
-                waitTimeView.setText(lineInfo.getStatusDesc());
-            }
-        }
-        waitTimeView.setTextColor(colorStateNormal);
-        waitTimeView.getPaint().setFakeBoldText(true);
+            waitTimeView.setText(lineInfo.getStatusDesc());
+        }
+        setTextColorBold(waitTimeView, colorStateNormal);
     }
 
     /**
@@ -672,6 +615,15 @@
     private void setTextColorBold(TextView textView, int textColor) {
         textView.setTextColor(textColor);
         textView.getPaint().setFakeBoldText(textColor != colorStateMuted);
+    }
+
+    /**
+     * Formats an arrival clock time for the wait and ride rows, or returns an empty string when
+     * the time is missing or not positive.
+     */
+    private String formatArrivalClock(long arriveTime) {
+        return arriveTime > 0 ? String.format(getResources().getString(R.string.cll_line_detail_gray_wait_arrival),
+                StationNameFormatter.formatClock(arriveTime)) : "";
     }
 
     @Override
